The video encoder only recovers the SPS and PPS when each codec-specific data entry starts with a four-byte 00 00 00 01 start code. A three-byte start code loses the first byte of the parameter set, and a missing csd-1 crashes the format-change handler. The search path parses only output buffers under 128 bytes and stores every unit that is not an SPS as the PPS, SEI included. Both paths should find the real SPS (type 7) and PPS (type 8) behind either start code length, or with none, from any output buffer. The streamed parameters must be correct on every encoder.

Two places in the class pull parameter sets out of the encoder, and each does it by hand. In doFetchSub, on INFO_OUTPUT_FORMAT_CHANGED, it reads csd-0 and csd-1, sizes the copies as capacity minus 4, moves each buffer to position 4 and copies the rest. So a 14-byte csd-0 gives a 10-byte SPS. searchSPSandPPS does the same on a format change. For ordinary output buffers it has a separate splitter that only runs when the buffer is under 128 bytes and opens with 00 00 00 01.

All of this rests on one assumption: every parameter set sits behind exactly four bytes, 00 00 00 01, and csd-0 and csd-1 each hold one set. H.264 Annex B also allows the three-byte start code 00 00 01. Take a 14-byte csd-0 of 00 00 01 67 followed by ten bytes. Today it gives a 10-byte "SPS" that starts after the 0x67 NAL header, so the header is lost. Nothing flags this. The broken SPS goes to listener.onPrepared and on to whatever builds the stream.

The missing-entry case is worse. doFetchSub checks only the csd-0 buffer for null. It then calls pps.capacity() on the csd-1 buffer without a check, so an encoder that puts both sets in csd-0, or leaves out csd-1, throws a NullPointerException inside the fetch path. searchSPSandPPS checks neither buffer. The copies also use capacity() rather than the limit, so a csd buffer that is larger than its data would probably drag trailing bytes into the parameter set. They also move the position of the buffer that belongs to the format object.

The splitter in searchSPSandPPS has its own gaps. It skips any buffer of 128 bytes or more, so an encoder that puts SPS and PPS in front of its first key frame is never parsed. Any unit type other than 7 is stored as the PPS. A short buffer holding 00 00 00 01 06 … (an SEI) followed by an SPS would leave the SEI in the pps slot. The trailing check then sees both slots filled and ends the search with a wrong PPS. The 00 00 00 01 67 AA BB 00 00 00 01 68 CC example in the current comment works only because the second unit happens to be type 8.

I want one scanner that both paths share. It takes a byte array and a length. It walks the data in Annex B fashion, accepting either a three- or four-byte start code at each boundary. For each unit it looks at the low five bits of the first byte. Type 7 goes into found[0] and type 8 into found[1], each copied without its start code. Every other type is ignored. If the data does not begin with a start code, the whole array is taken as one unit. That covers encoders that put a raw parameter set into csd-0 or csd-1 with no prefix at all. A slot that is already filled keeps its first value, so later units of the same type in the same scan cannot replace a good set.

On top of that sits a small format helper. It visits csd-0 and csd-1 in that order and skips an entry that containsKey reports as absent or that comes back null. It reads each entry through a duplicate, rewound to position 0, up to its limit, so the format's own buffer is left untouched. It does not care which entry holds which set, so csd-0 carrying both works the same as the usual split. doFetchSub then builds a fresh two-slot array, lets the helper fill it, and notifies the listener only when both slots are set. If either is missing it logs and returns bytes_cnt, which is still 0 on that path, just as the csd-0 null case returned it before. The existing rule that codecParams is created on first use and overwritten on later changes stays, and isPictureInfoFinded is still set only after the listener has been told.

I also considered fixing this locally: checking csd-1 for null, and testing buffer byte 2 for a three-byte start code before choosing to skip three or four bytes. That would remove the crash and the lost header byte, but it would still assume one set per entry. It would also leave the search splitter with its 128-byte limit and its everything-else-is-PPS rule. Having two copies of this logic is how the paths came to differ in the first place. One scanner used by both keeps them in step.

In searchSPSandPPS the local sps and pps arrays and the 128-byte scratch buffer give way to the same two-slot array, and the poll loop runs while either slot is empty. On a format change the loop no longer breaks right away. It logs the format as before, scans it, and lets the loop condition decide. So a format that carries both sets still ends the search at once. A format without them no longer throws; polling simply goes on until the next INFO_TRY_AGAIN_LATER, which still ends the search. For a dequeued output buffer, I duplicate it, set the limit to offset plus size before moving the position to offset, copy exactly bufferInfo.size bytes, and scan them. The old relative get ignored bufferInfo.offset and probably only worked because the position already matched it. Every dequeued buffer is still released, as the existing comment says. The redundant null check and break at the bottom of the loop goes away because the while condition already covers it.

Dropping the 128-byte limit means a key frame can now be scanned. The cost is one copy of its bytes and one linear pass over them, with further copies made only for type 7 and 8 units. Slice data cannot contain a start code because of emulation prevention, so the scanner will not invent units inside a slice. Scanning a large frame is acceptable here because searchSPSandPPS is a one-off setup path, not the per-frame fetch path.

The edge cases of the scanner need care. startCodeLength checks that pos + 3 stays within the length before it reads three bytes, and pos + 4 before it reads the fourth. Neither check ever indexes past length. The old while loop read buf[i + 3] before it tested i + 3 < len. When a start code is followed straight by another, the empty unit between them is skipped, and the next start position is always end plus the start code length, so the walk always moves forward. At the end of the data, next is 0 and start becomes length, so the loop stops. For 00 00 00 01 followed by 00 00 01 … the four-byte match at position 0 is found first, so the extra zero is not treated as data.

Here is how the two paths compare on sample data. A search-path buffer of 00 00 01 67 AA BB 00 00 00 01 68 CC, 12 bytes long, is rejected today because buf[2] is 1, not 0, so nothing is found. Under the new scanner the first start code is three bytes, so start is 3. The next boundary is found at 6 with length 4, giving SPS 67 AA BB. The second unit starts at 10 and runs to 12, giving PPS 68 CC. A format whose csd-0 holds 00 00 00 01 67 … 00 00 00 01 68 … and which has no csd-1 crashes doFetchSub today. Under the new code both sets come from csd-0 and the listener is called.

Callers see no change in signature. CodecForVideo still builds the class with its no-argument constructor, and doFetchSub and findSpsPPsInfo keep their signatures and return conventions. codecParams now receives the scanner's freshly made arrays instead of Arrays.copyOf copies. That is equivalent, because no one else holds them. Arrays stays imported for copyOfRange. The class header comment and the searchSPSandPPS Javadoc, including the "short start-code-delimited buffer" wording, get rewritten to match the new behaviour, as do the comments next to the replaced code.

A test should drive the scanner directly with these inputs: three-byte and four-byte start codes, mixed in one buffer; an SEI before the SPS, which must leave the pps slot empty; a raw SPS with no start code; and consecutive start codes. It should also check that a MediaFormat with only csd-0, holding both sets, yields both. Finally, it should check that a format missing a set does not reach the listener and does not throw.

@@ -5,7 +5,8 @@
  * releases the codec and nulls it, so config must run again before another doStart. Encoded bytes
  * come out through doFetchSub, which also watches for the output format change and passes the SPS
  * and PPS, with their start codes removed, to the prepare listener. searchSPSandPPS is a separate
- * path: it queues one frame and polls output until both parameter sets are found.
+ * path: it queues one frame and polls output until both parameter sets are found. Both paths find
+ * the sets with one scanner that accepts three- and four-byte start codes, or none at all.
  */
 package com.valteza.media.upstream.encoder;
 
@@ -133,26 +134,23 @@
         }else if(index==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
             currentFormat = mediaCodec.getOutputFormat();
             Log.e(TAG, currentFormat.toString());
-            // csd-0 and csd-1 carry the SPS and PPS, and the code assumes each starts with a
-            // four-byte 00 00 00 01 start code, which the copies below skip; for example, a
-            // 14-byte csd-0 gives a 10-byte SPS.
-            ByteBuffer sps = currentFormat.getByteBuffer("csd-0");
-            // Without csd-0 the listener is not notified and 0 is returned.
-            if (sps == null) return bytes_cnt;
-            ByteBuffer pps = currentFormat.getByteBuffer("csd-1");
-            byte[] spsData = new byte[sps.capacity() -4];
-            sps.position(4);
-            sps.get(spsData, 0, spsData.length);
-            byte[] ppsData = new byte[pps.capacity() -4];
-            pps.position(4);
-            pps.get(ppsData, 0, ppsData.length);
+            // csd-0 and csd-1 usually carry the SPS and PPS; both are scanned for units behind
+            // three- or four-byte start codes, so a 14-byte csd-0 with a four-byte start code
+            // gives a 10-byte SPS and one with a three-byte start code an 11-byte SPS.
+            byte[][] found = new byte[2][];
+            collectFormatParameterSets(currentFormat, found);
+            // Unless both sets are found the listener is not notified and 0 is returned.
+            if (found[0] == null || found[1] == null) {
+                Log.e(TAG, "Output format without SPS and PPS");
+                return bytes_cnt;
+            }
             // codecParams is created on first use and overwritten on later format changes, so each
             // notification carries the latest SPS, PPS and quality.
             if(codecParams==null){
                 codecParams=new CodecParams();
             }
-            codecParams.sps= Arrays.copyOf(spsData,spsData.length);
-            codecParams.pps=Arrays.copyOf(ppsData,ppsData.length);
+            codecParams.sps= found[0];
+            codecParams.pps= found[1];
             codecParams.quality=mQuality;
             listener.onPrepared(codecParams);
             isPictureInfoFinded=true;
@@ -206,8 +204,8 @@
 
     /**
      * Queues dat as one frame, then polls output until both the SPS and the PPS are found, either
-     * in the output format or in a short start-code-delimited buffer; on success they go into
-     * codecParams, which must already exist, and true is returned.
+     * in the output format or in any output buffer, whatever its size and start code length; on
+     * success they go into codecParams, which must already exist, and true is returned.
      */
     protected boolean searchSPSandPPS(byte[] dat, MediaCodec MediaCodec) {
         // Non-blocking; if no input buffer is free, the frame is not queued, but output is still
@@ -222,84 +220,122 @@
         }else {
             Log.e(TAG, "No buffer available !");
         }
-        // Scratch space for small output buffers; only buffers under 128 bytes are parsed, and
-        // larger ones are released without being inspected.
-        byte buf[] = new byte[128];
-        byte[] sps =null;
-        byte[] pps = null;
-        while (sps == null || pps == null) {
+        // found[0] receives the SPS and found[1] the PPS; both the output format and the output
+        // buffers fill it, and a slot keeps the first set stored in it.
+        byte[][] found = new byte[2][];
+        while (found[0] == null || found[1] == null) {
             // Each poll waits at most 50 microseconds, and the first INFO_TRY_AGAIN_LATER ends the
             // search, so this returns quickly when the codec has nothing ready.
             index = MediaCodec.dequeueOutputBuffer(bufferInfo, 50);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) break;
             else if (index ==  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-               // A format change carries both sets in csd-0 and csd-1; their first four bytes are
-               // skipped as in doFetchSub, and the loop ends.
+               // A format change usually carries both sets in csd-0 and csd-1; they are scanned as
+               // in doFetchSub, and polling goes on only if either set is still missing.
                MediaFormat mMediaFormat = MediaCodec.getOutputFormat();
-               ByteBuffer spsBuffer = mMediaFormat.getByteBuffer("csd-0");
-               ByteBuffer ppsBuffer = mMediaFormat.getByteBuffer("csd-1");
-               sps = new byte[spsBuffer.capacity() - 4];
-               spsBuffer.position(4);
-               spsBuffer.get(sps, 0, sps.length);
-               pps = new byte[ppsBuffer.capacity() - 4];
-               ppsBuffer.position(4);
-               ppsBuffer.get(pps, 0, pps.length);
                Log.i(TAG,"searchSPSandPPS: "+ mMediaFormat.toString());
-               break;
+               collectFormatParameterSets(mMediaFormat, found);
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = MediaCodec.getOutputBuffers();
             } else if (index >= 0) {
-                int len = bufferInfo.size;
-                if (len < 128) {
-                    outputBuffers[index].get(buf, 0, len);
-                    // Parsing only starts when the buffer opens with a 00 00 00 01 start code.
-                    if (len > 0 && buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1) {
-                        int i = 4;
-                        int start = 4;
-                        // split the buffer at every 00 00 00 01 start code
-                        for (; i < len; i = start) {
-                            // Moves i to the next start code, or to within three bytes of the end;
-                            // start marks the first byte of the current unit, just after its start
-                            // code.
-                            while ((buf[i + 0] != 0 || buf[i + 1] != 0 || buf[i + 2] != 0 || buf[i + 3] != 1)
-                                    && i + 3 < len) {
-                                i++;
-                            }
-                            // With no further start code, the current unit runs to the end of the
-                            // data.
-                            if (i + 3 >= len) i = len;
-                            // The low five bits of the first byte give the unit type; 7 is stored
-                            // as the SPS and any other type as the PPS. Example: 00 00 00 01 67 AA
-                            // BB 00 00 00 01 68 CC (len 13) gives start 4, i 7, SPS 67 AA BB, then
-                            // start 11, i 13, PPS 68 CC.
-                            if ((buf[start] & 0x1F) == 7) {
-                                sps = new byte[i - start];
-                                System.arraycopy(buf, start, sps, 0, sps.length);
-                            } else {
-                                pps = new byte[i - start];
-                                System.arraycopy(buf, start, pps, 0, pps.length);
-                            }
-                            start = i + 4;
-                        }
-                    }
+                // The whole reported range of the buffer is scanned, so parameter sets in a
+                // codec-config buffer or in front of a key frame are found whatever its size.
+                if (bufferInfo.size > 0) {
+                    ByteBuffer output = outputBuffers[index].duplicate();
+                    output.limit(bufferInfo.offset + bufferInfo.size);
+                    output.position(bufferInfo.offset);
+                    byte[] data = new byte[bufferInfo.size];
+                    output.get(data);
+                    collectParameterSets(data, data.length, found);
                 }
                 // Every dequeued output buffer is released, whether it was parsed or not.
                 MediaCodec.releaseOutputBuffer(index, false);
             }
-            if (sps != null && pps != null)
-                break;
         }
         // If either set is still missing when the poll loop stops, this fails and codecParams is
         // left unchanged.
-        if (sps == null || pps == null) {
+        if (found[0] == null || found[1] == null) {
             Log.e(TAG, "Could not determine the SPS & PPS.");
             return false;
         }
-        codecParams.sps= Arrays.copyOf(sps,sps.length);
-        codecParams.pps=Arrays.copyOf(pps,pps.length);
+        codecParams.sps= found[0];
+        codecParams.pps= found[1];
         return true;
     }
 
+
+    /**
+     * Scans csd-0 and csd-1 of an output format with collectParameterSets. Either entry may hold
+     * one set or both, with or without start codes; a missing entry is skipped.
+     */
+    private static void collectFormatParameterSets(MediaFormat format, byte[][] found) {
+        String[] keys = {"csd-0", "csd-1"};
+        for (String key : keys) {
+            if (!format.containsKey(key)) continue;
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd == null) continue;
+            // A duplicate is read so the position of the format's own buffer is left alone; the
+            // bytes up to its limit are taken.
+            ByteBuffer copy = csd.duplicate();
+            copy.rewind();
+            byte[] data = new byte[copy.remaining()];
+            copy.get(data);
+            collectParameterSets(data, data.length, found);
+        }
+    }
+
+    /**
+     * Splits the first length bytes of data at every 00 00 01 or 00 00 00 01 start code and
+     * stores the first unit of type 7 in found[0] (SPS) and of type 8 in found[1] (PPS), without
+     * their start codes. Data that does not begin with a start code is taken as a single unit.
+     * Example: 00 00 01 67 AA BB 00 00 00 01 68 CC (length 12) gives SPS 67 AA BB and PPS 68 CC.
+     */
+    private static void collectParameterSets(byte[] data, int length, byte[][] found) {
+        int start = startCodeLength(data, 0, length);
+        if (start == 0) {
+            storeParameterSet(data, 0, length, found);
+            return;
+        }
+        while (start < length) {
+            // Moves end to the next start code, or to length when there is none; next is the
+            // length of that start code, or 0 at the end of the data.
+            int end = start;
+            int next = 0;
+            while (end < length) {
+                next = startCodeLength(data, end, length);
+                if (next > 0) break;
+                end++;
+            }
+            storeParameterSet(data, start, end, found);
+            start = end + next;
+        }
+    }
+
+    /**
+     * Returns 4 for a 00 00 00 01 start code at pos, 3 for 00 00 01 and 0 otherwise; bytes at or
+     * beyond length are never read.
+     */
+    private static int startCodeLength(byte[] data, int pos, int length) {
+        if (pos + 3 <= length && data[pos] == 0 && data[pos + 1] == 0) {
+            if (data[pos + 2] == 1) return 3;
+            if (pos + 4 <= length && data[pos + 2] == 0 && data[pos + 3] == 1) return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores data[start, end) by the unit type in the low five bits of its first byte: 7 goes to
+     * found[0] and 8 to found[1] if that slot is still empty; empty units and other types, such
+     * as SEI or slices, are ignored.
+     */
+    private static void storeParameterSet(byte[] data, int start, int end, byte[][] found) {
+        if (end <= start) return;
+        int type = data[start] & 0x1F;
+        if (type == 7 && found[0] == null) {
+            found[0] = Arrays.copyOfRange(data, start, end);
+        } else if (type == 8 && found[1] == null) {
+            found[1] = Arrays.copyOfRange(data, start, end);
+        }
+    }
 
     /**
      * 初始化h264硬编码编码器  现在只关心媒体格式就可以
